The clean-up in the set-font command test assumes that setUp always finishes. If setUp throws partway, tearDown still runs and writes values that were never saved into the static AppContext fields. The application context, and in the worst case the current project and the manager as well, are then lost for every later test. A failure while the project is being put back also leaves the manager unrestored. Clean-up should undo only what was really replaced, and one failing restore must not prevent the rest. Cover both cases with tests, and leave the font checks as they are.

setUp touches state that outlives the test: two static fields on AppContext, and the current project held by the manager. It saves each value just before replacing it, into savedManager, savedProject and savedContext. tearDown then writes all three back unconditionally. That pairing is right only when setUp reaches its last line, and nothing in tearDown checks that it did.

JUnit Jupiter calls @AfterEach methods even when a @BeforeEach method has thrown, so a half-finished setUp is a real input to tearDown. The saved fields start as null, and null is also a value that could legitimately have been saved, so tearDown cannot tell "the old value was null" from "nothing was saved yet".

Take the earliest failure: the JomtEntityStore constructor throws on the first line. All three saved fields are still null. The present tearDown sets AppContext.applicationContext to null, calls setCurrentProject(null) on whatever manager AppContext already held, and then sets AppContext.projectManager to null. If there was no manager at all, it ends in a NullPointerException instead. Either way a problem in one test spreads to others that did nothing wrong, and the shared state was fine until the clean-up ran.

A later failure does less damage but has the same cause. Suppose new Project(store) throws. By then savedManager and savedProject hold proper values, but savedContext does not, because it is read one line further down. tearDown puts the manager and project back correctly and still wipes the application context, which setUp had never touched. With the new lines, only two restore steps exist at that point, one for the manager and one for the project, so the context keeps the value it had.

There is a second gap inside tearDown itself. It makes three restores in a row, with the project in the middle. If setCurrentProject throws, the assignment that puts savedManager back is never reached. I don't know that setCurrentProject does throw in practice, but it is the only call of the three, and the code that protects other tests shouldn't depend on it behaving.

The cheapest alternative is to read all the saved values at the top of setUp. That narrows the window without closing it, and the project has to be read from the manager that setUp installs, so it can't simply move above that assignment. Null checks in tearDown would be worse: they would skip a restore when the original value really was null, leaving this test's context in place. A boolean per value would work, but it means three more fields to keep in step with three assignments.

So I record the undo next to the thing it undoes. A deque named restoreSteps receives a Runnable after each old value is read and before the replacement is made. An empty deque means nothing was replaced, and a null old value is still restored faithfully, since the step exists whatever it captured. The saved values become locals of setUp, captured by the lambdas, and the three fields go away. I keep the order of reads and constructions as it is, in case the Project or ApplicationContext constructor itself touches the shared state.

Order matters on the way back. tearDown currently restores the context, then the project, then the manager, and its comment explains that the project must be reset before the manager is swapped. Pushing and popping from the same end gives exactly that sequence. The project step also captures the manager it read from, so it no longer depends on what AppContext.projectManager points to when clean-up runs, and that comment can move to the step it describes.

For a failing step, tearDown catches RuntimeException around each one, remembers the first, attaches any later ones as suppressed, and rethrows once the deque is empty. Swallowing the exception would hide a broken environment, so the test must still fail. An Error still escapes at once; I'm content with that, because continuing after something like exhausted memory gains little.

Two tests pin this down, each using a second instance of the test class inside the environment the outer setUp has prepared. The first calls tearDown on an instance whose setUp never ran, which matches a failure on the first line. With the present code the application context comes back as null and the comparison fails; with the new code the manager, project and context are all the same objects as before. The second runs setUp on the inner instance, pushes a step that throws IllegalStateException, and expects that exception from tearDown along with all three originals back in place. The throwing step is on top, so it runs first and every real restore comes after it. The manager comparison there is probably the weakest of the three, because getInstance most likely returns the same object each time; the project and context comparisons carry the weight.

The font test keeps its assertions untouched: a failure there should still mean something about the command, not about the fixture. The class comment needs a small correction, since it promises that saved values go back without saying what happens when setUp stops early, and it speaks of a single test where there will be three. The rest is imports: ArrayDeque and Deque from the standard library, and assertSame and assertThrows from the assertions class already in use.

@@ -2,14 +2,17 @@
  * Checks that a font command, run through the shared command executor, writes a chosen font onto
  * one class box in a single committed transaction. setUp installs fresh values in the static
  * AppContext fields: the project manager, a new Project over a new entity store, and the
- * application context. tearDown puts the saved values back, so later tests see the originals. The
- * test builds its model, attaches a commit counter, runs the command and then reads the box's
- * styles back through StyleSupport.
+ * application context. tearDown undoes only the replacements that setUp got to, so later tests see
+ * the originals even when setUp stops partway. The font test builds its model, attaches a commit
+ * counter, runs the command and then reads the box's styles back through StyleSupport. Two further
+ * tests cover the clean-up itself.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -28,6 +31,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,32 +42,45 @@
 
     private JomtEntityStore store;
 
-    private ProjectManager savedManager;
-
-    private Project savedProject;
-
-    private ApplicationContext savedContext;
+    // One step per replaced value, newest first; empty as long as nothing has been replaced.
+    private final Deque<Runnable> restoreSteps = new ArrayDeque<>();
 
     @BeforeEach
     void setUp() {
         store = new JomtEntityStore();
-        // AppContext fields are static and shared by every test, so each one is saved before it is
-        // replaced.
-        savedManager = AppContext.projectManager;
+        // AppContext fields are static and shared by every test, so the step that restores a value
+        // is recorded before the value is replaced.
+        ProjectManager savedManager = AppContext.projectManager;
+        restoreSteps.push(() -> AppContext.projectManager = savedManager);
         AppContext.projectManager = ProjectManager.getInstance();
-        savedProject = AppContext.projectManager.getCurrentProject();
-        AppContext.projectManager.setCurrentProject(new Project(store));
-        savedContext = AppContext.applicationContext;
+        // The project goes back to the manager it was read from, not to the saved one.
+        ProjectManager manager = AppContext.projectManager;
+        Project savedProject = manager.getCurrentProject();
+        restoreSteps.push(() -> manager.setCurrentProject(savedProject));
+        manager.setCurrentProject(new Project(store));
+        ApplicationContext savedContext = AppContext.applicationContext;
+        restoreSteps.push(() -> AppContext.applicationContext = savedContext);
         AppContext.applicationContext = new ApplicationContext();
     }
 
     @AfterEach
     void tearDown() {
-        AppContext.applicationContext = savedContext;
-        // The current project is reset on the manager installed in setUp before the saved manager
-        // is put back; the reverse order would change the project of the wrong manager.
-        AppContext.projectManager.setCurrentProject(savedProject);
-        AppContext.projectManager = savedManager;
+        // Every step runs even if an earlier one fails; the first failure is reported at the end.
+        RuntimeException failure = null;
+        while (!restoreSteps.isEmpty()) {
+            try {
+                restoreSteps.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -98,4 +117,37 @@
         // JFont.
         assertEquals("18", StyleSupport.getValueString(box, StyleSupport.FONT_SIZE));
     }
+
+    @Test
+    void tearDownWithoutSetUpLeavesTheSharedValuesAlone() {
+        ProjectManager manager = AppContext.projectManager;
+        Project project = manager.getCurrentProject();
+        ApplicationContext context = AppContext.applicationContext;
+
+        // A new instance stands for a setUp that stopped on its first line.
+        new SetPresentationFontCommandTest().tearDown();
+
+        assertSame(manager, AppContext.projectManager);
+        assertSame(project, manager.getCurrentProject());
+        assertSame(context, AppContext.applicationContext);
+    }
+
+    @Test
+    void failingRestoreStepDoesNotStopTheOthers() {
+        ProjectManager manager = AppContext.projectManager;
+        Project project = manager.getCurrentProject();
+        ApplicationContext context = AppContext.applicationContext;
+
+        SetPresentationFontCommandTest other = new SetPresentationFontCommandTest();
+        other.setUp();
+        // Pushed last, so it runs first and every real step comes after it.
+        other.restoreSteps.push(() -> {
+            throw new IllegalStateException("restore step failed");
+        });
+        assertThrows(IllegalStateException.class, other::tearDown);
+
+        assertSame(manager, AppContext.projectManager);
+        assertSame(project, manager.getCurrentProject());
+        assertSame(context, AppContext.applicationContext);
+    }
 }
